Built-in clocks can carry an optional fifth value in their resource entry, and that value reaches the item as its night pearl live setting. Built-in wallpaper and custom entries cannot: a fifth value there is silently ignored, so a live wallpaper or custom style is indistinguishable from a static one. Please honour the optional fifth value for all three kinds of built-in entry, with the same meaning and the same tolerance for a bad value that clocks have today. Entries with only four values, the clock items themselves, the default clock id and the item order must stay as they are.

The three loops that turn resource entries into items look alike but do not treat an entry the same way. Each accepts an array with at least four values, requires a digits-only id, and fills in package id, resource id, name, author, thumbnail and the inner-resource and usage settings. Only the clock loop goes further and looks at a fifth value, handing it to setNightPearlive. The wallpaper and custom loops stop at the author and never look past it.

That makes the gap a quiet one. The length test is a lower bound, so a five-value wallpaper entry is accepted and an item is built from it. Nothing rejects the extra value and nothing logs that it is unused. Whoever writes the resource has every reason to think it works, because the same shape works for clocks.

Take a wallpaper entry with the values "2001", "Aurora", "Studio", "x" and "1". Under the present lines the length is 5, the id is all digits, and the item gets id 2001, name Aurora, author Studio and wallpaper flag 1. The "1" at the end is never read. With the new lines the same item is built, and setNightPearlive also receives "1" before the thumbnail is set.

Now drop the last value, leaving four. Today the item is built with flag 1 and no live setting. Afterwards the length test for the fifth value is false, setNightPearlive is not called, and the item is filled by the same calls in the same sequence as before. That is the compatibility case I care about most, since entries without the optional value are probably the majority.

The smallest possible approach is to copy the try block from the clock loop into the other two. I don't like it, because the gap exists precisely since the three copies drifted apart. A third copy of the optional-value handling would leave the next optional value open to the same mistake. One private method that knows the entry layout gives all three lists the same reading of it.

I considered going further and folding the whole resource lookup into one shared routine as well. The loops differ in their log messages, and the clock loop also has the default id to look after, so that would need more parameters and would touch code that has nothing to do with the live value. The shared part should begin where the entry array has been read and its length checked, and end where the item goes into its list.

So addInnerItem takes the list to fill, the entry values and a flag. It makes the digits-only check, builds the item, reads the optional fifth value and adds the item unless the list already contains an equal one. The length check of four stays in each loop, next to the lookup, and the method's comment states that it relies on it.

The default clock id needs care. The clock loop takes it from the first entry with at least four values, before the digits-only check, so a first entry with the id "abc" sets CLOCK_DEFAULT_ID to "abc" even though it produces no item. That may look odd, but changing it is not part of this. I keep that assignment in the clock loop, ahead of the call, and the shared method never touches the default id. The other two loops therefore still cannot affect it.

The flag is the other real difference. Wallpaper items pass 1 to setIsNightPearWallpaper, custom items pass 2, and clock items do not call that setter at all. I don't want to start calling it with 0 for clocks, because I would be assuming that 0 equals whatever an untouched item holds. The method therefore calls the setter only when the flag is not the clock one. Naming the three values also makes the call sites readable, where a bare number as the last argument would not be.

Error handling follows the clock behaviour. There, an exception from setNightPearlive is caught and printed, and the item is still completed. Wallpapers and customs now meet that setter for the first time, so the same protection has to come with it. Without it, one unusable fifth value would escape the loop and probably cost the rest of that section. With it, the item simply goes without the live setting.

Some edge cases fall out of this. A sixth or later value is ignored for every kind, as clocks ignore it now. An empty fifth value is passed on to the setter unchanged, again as clocks do; I see no reason to interpret it here. An entry with three values is still skipped by the length check, and a non-numeric id still yields no item in any list.

The contains check depends on how ThemeItem defines equality. If equality covered the live setting, two wallpaper entries sharing an id but differing in the fifth value would count as distinct; more likely it goes by id, in which case the first one wins. That still has to be checked, but either way the outcome matches what the clock list already does with such a pair. The sequence of setters also stays as it is for each kind, with the wallpaper flag set after the inner-resource setting and before the usage setting.

Nothing has to change for callers. LayoutLoader creates the parser with no arguments, and I add no constructor, so that keeps working. The new method and the flag names are private. The visible effect is limited to wallpaper and custom items whose entries already have, or later gain, a fifth value: whatever reads the live setting will now find it there. The header comment should describe the shared entry layout, since that is what a resource author needs to know.

A test should feed one five-value and one four-value entry to each of the three lists and check that the live setting arrives only for the former. It should also pin the wallpaper flag as 1 and 2 for the two other kinds and as untouched for clocks, and confirm that a non-numeric first clock entry still sets the default id while adding no item. Finally, a fifth value that makes the setter throw should still leave the item in its list, followed by the entries after it.

@@ -6,6 +6,9 @@
  * instead of reading resources again. When local clocks are not supported, no items are added and
  * only the default clock id is refreshed from a content provider. The method has no failure result
  * and ends with true.
+ *
+ * Entry arrays of all three kinds share one layout: id, name, author, a fourth value that only has
+ * to be present, and an optional fifth value that is handed to setNightPearlive.
  */
 package theme.clock;
 
@@ -32,6 +35,21 @@
 import java.util.ArrayList;
 
 public class ClockLayoutParser extends LayoutLoader.LayoutParser {
+	/**
+	 * Marks a plain clock entry. It is never written to the item, whose wallpaper flag stays
+	 * untouched.
+	 */
+	private static final int FLAG_CLOCK = 0;
+	/**
+	 * Separates wallpaper entries from plain clocks; buildThemeItem passes its category code to the
+	 * same setter.
+	 */
+	private static final int FLAG_WALLPAPER = 1;
+	/**
+	 * Separates custom entries from plain clocks and wallpapers.
+	 */
+	private static final int FLAG_CUSTOM = 2;
+
 	/**
 	 * Holds clock items from inner_clock_default. It is filled only when at least one default is
 	 * listed, then reused by later parses on this cached instance.
@@ -94,39 +112,14 @@
 									// Each entry array needs an id, a name, an author and a fourth
 									// value; shorter arrays are skipped.
 									if (innerClockArray != null && innerClockArray.length >= 4) {
-										ThemeItem item = new ThemeItem();
 										// The default id comes from the first entry with four
-										// values, taken before the digits-only check below.
+										// values, taken before the digits-only check that
+										// addInnerItem makes.
 										if (!updateDefaultId) {
 											ThemeConstants.CLOCK_DEFAULT_ID = innerClockArray[0];
 											updateDefaultId = true;
 										}
-										// Only numeric ids become items. The id serves as package
-										// id, resource id and the key for the preview path.
-										if (TextUtils.isDigitsOnly(innerClockArray[0])) {
-											item.setPackageId(innerClockArray[0]);
-											item.setResId(innerClockArray[0]);
-											item.setName(innerClockArray[1]);
-											item.setAuthor(innerClockArray[2]);
-											try {
-												// An optional fifth value feeds setNightPearlive; a
-												// failure there is printed and the item is still
-												// built.
-												if (innerClockArray.length >= 5) {
-													item.setNightPearlive(innerClockArray[4]);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											item.setThumbnail(NightPearlHelper.getPreviewPath(innerClockArray[0], true));
-											item.setIsInnerRes(true);
-											item.setUsage(false);
-											// The contains check relies on ThemeItem equality to
-											// keep duplicates out of the cache.
-											if (!this.innerClocks.contains(item)) {
-												this.innerClocks.add(item);
-											}
-										}
+										addInnerItem(this.innerClocks, innerClockArray, FLAG_CLOCK);
 									}
 								}
 								// Items are appended only when the defaults list was non-empty;
@@ -159,23 +152,7 @@
 										ThemeLog.verbose("e", "loadNightPearlWallpaper innerWallpaperClock:" + innerClock);
 										String[] innerClockArray = resources.getStringArray(resources.getIdentifier(innerClock, "array", nameSpace));
 										if (innerClockArray != null && innerClockArray.length >= 4) {
-											ThemeItem item = new ThemeItem();
-											if (TextUtils.isDigitsOnly(innerClockArray[0])) {
-												item.setPackageId(innerClockArray[0]);
-												item.setResId(innerClockArray[0]);
-												item.setName(innerClockArray[1]);
-												item.setAuthor(innerClockArray[2]);
-												item.setThumbnail(NightPearlHelper.getPreviewPath(innerClockArray[0], true));
-												item.setIsInnerRes(true);
-												// Flag 1 separates wallpaper entries from plain
-												// clocks; buildThemeItem passes its category code to
-												// this same setter.
-												item.setIsNightPearWallpaper(1);
-												item.setUsage(false);
-												if (!this.innerWallpapers.contains(item)) {
-													this.innerWallpapers.add(item);
-												}
-											}
+											addInnerItem(this.innerWallpapers, innerClockArray, FLAG_WALLPAPER);
 										}
 									}
 									outList.addAll(this.innerWallpapers);
@@ -204,20 +181,7 @@
 										ThemeLog.verbose("e", "loadNightPearlCustom :" + innerCustom);
 										String[] innerClockArray = resources.getStringArray(resources.getIdentifier(innerCustom, "array", nameSpace));
 										if (innerClockArray != null && innerClockArray.length >= 4) {
-											ThemeItem item = new ThemeItem();
-											if (TextUtils.isDigitsOnly(innerClockArray[0])) {
-												item.setPackageId(innerClockArray[0]);
-												item.setResId(innerClockArray[0]);
-												item.setName(innerClockArray[1]);
-												item.setAuthor(innerClockArray[2]);
-												item.setThumbnail(NightPearlHelper.getPreviewPath(innerClockArray[0], true));
-												item.setIsInnerRes(true);
-												item.setIsNightPearWallpaper(2);
-												item.setUsage(false);
-												if (!this.innerCustoms.contains(item)) {
-													this.innerCustoms.add(item);
-												}
-											}
+											addInnerItem(this.innerCustoms, innerClockArray, FLAG_CUSTOM);
 										}
 									}
 									outList.addAll(this.innerCustoms);
@@ -259,4 +223,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds one built-in item from its entry array and adds it to the given list, unless the id is
+	 * not numeric or an equal item is already there.
+	 *
+	 * @param cache  inner list that receives the item
+	 * @param values entry array; the caller has checked that it holds at least four values
+	 * @param flag   FLAG_CLOCK, FLAG_WALLPAPER or FLAG_CUSTOM
+	 */
+	private void addInnerItem(ArrayList<ThemeItem> cache, String[] values, int flag) {
+		// Only numeric ids become items. The id serves as package id, resource id and the key for
+		// the preview path.
+		if (!TextUtils.isDigitsOnly(values[0])) {
+			return;
+		}
+		ThemeItem item = new ThemeItem();
+		item.setPackageId(values[0]);
+		item.setResId(values[0]);
+		item.setName(values[1]);
+		item.setAuthor(values[2]);
+		try {
+			// An optional fifth value feeds setNightPearlive; a failure there is printed and the
+			// item is still built.
+			if (values.length >= 5) {
+				item.setNightPearlive(values[4]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		item.setThumbnail(NightPearlHelper.getPreviewPath(values[0], true));
+		item.setIsInnerRes(true);
+		if (flag != FLAG_CLOCK) {
+			item.setIsNightPearWallpaper(flag);
+		}
+		item.setUsage(false);
+		// The contains check relies on ThemeItem equality to keep duplicates out of the cache.
+		if (!cache.contains(item)) {
+			cache.add(item);
+		}
+	}
 }
